LogAndErrorType holds one-based signal and error codes, with 0 meaning unset, and toString prints the zero-based codes (LogAndErrorType(4, 2) shows 3 and 1). That zero-based view is only available as text. A caller who looks up an entry in the startup signal table and wants the code it prints, or wants to know whether a field is set, has to redo the minus-one arithmetic and the zero check itself. Nor can a pair be built from the printed codes. The class should offer both directions directly, while the table entries and printed text stay as they are.

The class stores two ints, signalLogType and signalLogErrorType. The header comment defines them as one-based codes, with 0 standing for an unset field. toString is the only place that turns them into the codes people actually see. It checks each field against zero, prints "null" for an unset one, and otherwise subtracts one and formats the result. equals treats a zero signal type, or a zero error type once the signal types match, as something that cannot be compared and throws. So the meaning of 0 and the off-by-one offset are the real subject of this class, yet both rules are reachable only as text.

In ClientStartupSignalLogger, entries are fetched from SIGNAL_LOG_TYPES and cast to LogAndErrorType. Any code there, or in a future caller, that needs the printed code as a number has to read the raw field and repeat "if not zero, minus one". That is exactly the duplication that leads to one site forgetting the offset. The reverse direction has the same gap. Someone who knows the printed codes 3 and 1 must remember to write new LogAndErrorType(4, 2).

I want the zero-based view to be part of the class itself. hasSignalLogType and hasSignalLogErrorType answer whether a field is set. signalLogTypeCode and signalLogErrorTypeCode return the stored value minus one. For an unset field the code accessors throw null, the same way equals already treats an unset type as unusable. I considered returning -1 for unset instead, but that invents a sentinel the class does not use anywhere else, and it would collide with a stored value of 0 meaning "code -1" only in appearance. The has methods give callers a clean way to test first. The public fields and the two constructors stay untouched, because the table is built through new LogAndErrorType(int, int) and other code may read the fields directly.

For the reverse direction I add a static factory, fromCodes, that takes the zero-based codes and adds one to each. A negative code has no one-based form, since -1 would map to 0, which means unset. Integer.MAX_VALUE would overflow when one is added. Both cases are rejected with an IllegalArgumentException that names the offending values. This is a caller error in the arguments, unlike the unset-field case, so a standard argument exception fits better there than the bare throw used in equals.

To keep a single definition of the offset, toString stops doing the arithmetic inline. It calls a small private helper, codeName, which returns "null" for 0 and Integer.toString(value - 1) otherwise. That is exactly what the two inline blocks do today. The BaseAction.concat call and its argument order stay as they are, so the printed text cannot change. I keep the existing comment about LogAndErrorType(4, 2) showing 3 and 1 next to the helper calls, because it is still true. The header comment gains a sentence about the new accessors and the factory.

Take the table entry new LogAndErrorType(4, 2). Today toString shows 3 and 1, and the only way to get 3 as an int is 4 - 1 written by hand. After the change, toString shows the same 3 and 1. hasSignalLogType() is true, signalLogTypeCode() returns 3 and signalLogErrorTypeCode() returns 1. fromCodes(3, 1) builds an object whose fields are 4 and 2, so it equals the table entry and hashes the same. For new LogAndErrorType(0, 2), toString still prints null for the signal type. hasSignalLogType() returns false and signalLogTypeCode() throws, while signalLogErrorTypeCode() still returns 1.

For edge cases, negative stored values are not guarded today. toString would print, for example, -4 for a stored -3, and codeName keeps that behaviour exactly. The code accessors likewise just subtract one for any non-zero value, so they agree with toString in every case. fromCodes(0, 0) yields LogAndErrorType(1, 1), the smallest set pair. fromCodes(-1, 0) and fromCodes(Integer.MAX_VALUE, 0) both throw.

Tests should pin down a round trip for every table entry. fromCodes(signalLogTypeCode(), signalLogErrorTypeCode()) must equal the original. toString output for (4, 2) and for a pair with a zero field must be byte-for-byte what it is now. The has methods must return false exactly when the field is 0, and the code accessors must throw for a zero field. fromCodes must reject negative codes and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Pair of one-based signal and error codes used as values in ClientStartupSignalLogger's table,
  * where 0 means unset. toString prints an unset field as null and a set one as its value minus
- * one.
+ * one. The has and code accessors expose the same zero-based view as numbers, and fromCodes
+ * builds a pair from the zero-based codes that toString prints.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
     public LogAndErrorType(int signalLogType, int signalLogErrorType) {
         this.signalLogType = signalLogType;
         this.signalLogErrorType = signalLogErrorType;
+    }
+
+    /**
+     * Builds a pair from zero-based codes, the values toString prints. A negative code has no
+     * one-based form, and Integer.MAX_VALUE has no room for the offset, so both are rejected.
+     */
+    public static LogAndErrorType fromCodes(int signalLogCode, int signalLogErrorCode) {
+        if (signalLogCode < 0 || signalLogCode == Integer.MAX_VALUE
+                || signalLogErrorCode < 0 || signalLogErrorCode == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Invalid codes: signalLogCode=" + signalLogCode
+                    + ", signalLogErrorCode=" + signalLogErrorCode);
+        }
+        return new LogAndErrorType(signalLogCode + 1, signalLogErrorCode + 1);
     }
 
     @Override
@@ -42,6 +57,29 @@
         return false;
     }
 
+    public boolean hasSignalLogType() {
+        return this.signalLogType != 0;
+    }
+
+    public boolean hasSignalLogErrorType() {
+        return this.signalLogErrorType != 0;
+    }
+
+    public int signalLogTypeCode() {
+        // An unset type has no code, just as it cannot be compared in equals.
+        if (this.signalLogType == 0) {
+            throw null;
+        }
+        return this.signalLogType - 1;
+    }
+
+    public int signalLogErrorTypeCode() {
+        if (this.signalLogErrorType == 0) {
+            throw null;
+        }
+        return this.signalLogErrorType - 1;
+    }
+
     @Override
     public final int hashCode() {
         int signalLogType = this.signalLogType;
@@ -57,22 +95,9 @@
 
     @Override
     public final String toString() {
-        int signalLogType = this.signalLogType;
-        String signalLogTypeName = "null";
-        if (signalLogType != 0) {
-            // Printed codes are one less than stored: LogAndErrorType(4, 2) shows 3 and 1.
-            signalLogType -= 1;
-            signalLogTypeName = Integer.toString(signalLogType);
-        }
-
-        int signalLogErrorType = this.signalLogErrorType;
-
-        String signalLogErrorTypeName = "null";
-
-        if (signalLogErrorType != 0) {
-            signalLogErrorType -= 1;
-            signalLogErrorTypeName = Integer.toString(signalLogErrorType);
-        }
+        // Printed codes are one less than stored: LogAndErrorType(4, 2) shows 3 and 1.
+        String signalLogTypeName = codeName(this.signalLogType);
+        String signalLogErrorTypeName = codeName(this.signalLogErrorType);
 
         return BaseAction.concat(
             signalLogErrorTypeName,
@@ -82,6 +107,13 @@
         "}");
     }
 
+    private static String codeName(int oneBasedType) {
+        if (oneBasedType == 0) {
+            return "null";
+        }
+        return Integer.toString(oneBasedType - 1);
+    }
+
     public LogAndErrorType() {
         throw null;
     }
